The upload test says nothing useful when an upload fails: the error handler is empty, so the message is lost and the test sits out its whole wait. It also proves little when it passes, because it sends a single file of eight bytes, all of them plain ASCII, which would survive being handled as text. We want a failed upload to end the test at once with the uploader's own message. We also want coverage for content with every byte value beyond one small buffer, and for two uploads that must both stay readable.

The upload test writes photo.png into the cache directory, hands it to FileUploader.uploadSingleFile, and waits until a result is set. The listener it passes has an onSuccess that stores the reply and an onError with an empty body. The wait condition looks only at the result. So there is exactly one way for the wait to end well, and a reported failure is not connected to anything.

The consequence is easy to follow with a value. Suppose the uploader calls onError with the text "timeout". Today that string is dropped, result stays null, and the condition stays false until idleUntil gives up. What idleUntil does at its limit is defined elsewhere, probably a failure about the wait itself, but whatever it says, it cannot contain "timeout", because nobody kept it. The reader of a red test is left guessing whether the server was slow, the request was refused or the file was never sent.

The request side of the same class already solves this. The call method keeps a second reference for the error, ends its wait on either one, and throws an IllegalStateException carrying the message. The upload test needs the same three steps. Its listener type differs from RequestHelper.RequestCallback, and its onError receives only a string, so I cannot simply route uploads through call. What the two do share is everything after the callback is registered: wait for either reference, throw if it is the error, return the result otherwise.

I therefore move that shared tail into a small method, await, which takes the two references. The call method ends by returning await(result, error), and so does the upload path. The existing comment about null success values describes the wait condition, so it belongs on await, with a sentence about the thrown text. The alternative is to copy the condition and the throw into the upload code, but then the two waits could drift apart.

For requests nothing changes in behaviour. The condition is the same expression, the exception type is the same, and the message is still error.get(). A request that reports "null" through String.valueOf still ends the wait, since the reference then holds a four-letter string and not a null. The comment beside that conversion says the wait is in call, which stops being true, so it has to name await instead.

The second weakness is in the content. The bytes are 1, 2, 3, 4, 5 and the letters p, n, g, which are 112, 110 and 103. Every one is below 128. If some step on the way decoded the body as UTF-8 and encoded it again, all eight would come back identical and the test would pass. A real image is full of bytes from 128 up, so the present check cannot tell a binary-safe upload from one that would ruin every photo.

With a payload that cycles through all values the difference shows immediately. Index 128 holds (byte) 128, which is -128 in Java. A lone 0x80 is not valid UTF-8, so a round trip through text replaces it with the replacement character, three bytes long when encoded. The array comparison then fails on length or on that element, where the present payload would report nothing.

Length matters for a similar reason. Eight bytes fit in any buffer, so a copy loop that stops after its first read would go unnoticed. I choose 64 * 1024 + 1 bytes, which is 65537. That is well beyond the common 8 KB buffer, and the odd byte at the end means the total is not a multiple of a power-of-two block, so a dropped final partial block is caught as well. It is still small enough that it should add very little time to the class.

The pattern is filled by casting the index to byte and not taken from a random source. A failure then names an index whose expected value can be worked out by hand, and every run sends the same content. The last index is 65536, which casts to 0, so the payload also ends in a zero byte and any trimming of the tail would be noticed.

The third gap is that only one file is ever uploaded. A reply that always pointed to the same place, or a later upload that replaced the earlier one, would satisfy a test that reads its file back straight away. I want a case that uploads first.png and second.png with different contents, and only then reads either of them. It checks that the two URLs differ and that each serves its own bytes. The order is the point: reading the first file before sending the second would hide an overwrite. The contents also differ in length, three bytes against four, so a mix-up cannot look like a match.

I use two distinct file names there on purpose. Whether two files with the same name should get separate URLs is a decision for the server, and I do not want a test here to settle it by accident. In the same spirit I leave out an empty file and a missing file. What the uploader does with those would first have to be checked in its own code, and a guess written as an assertion is worse than no assertion.

Three tests that write a file, upload it and read a URL would repeat a good deal of setup, so I put that into two helpers beside login. The upload helper takes a name and the bytes, writes the file to the cache directory and returns the URL from the reply. The download helper opens a URL and returns all of its bytes, closing the stream as the present test does. Each test then reads as its claim, and the existing one shrinks to its payload and one comparison, still with photo.png and the same eight values, so no check is lost. Both helpers declare throws Exception, as the upload test already does, which leaves room for whatever the uploader may declare.

The listener's onError in the upload helper uses String.valueOf for the same reason call does. If the uploader passed a null message and I stored it directly, the error reference would still read as empty and the test would fall back to waiting out the limit, which is the very problem I want gone. With the conversion the exception text is "null", which is poor, but it arrives at once and says that the upload failed.

Nothing outside the tests has to move. The only new import is assertNotEquals, since the file, stream and URL classes are already in use. What the cases pin down is that the content is exact for all 256 byte values, that it is complete past one buffer, and that a second upload leaves the first alone. The failure path itself gets no case of its own, because provoking an upload error reliably would need support from the server side that I would have to check first.

@@ -3,6 +3,7 @@
 import static com.welvozo.langguo.TestServer.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,7 +49,18 @@
 
     /**
      * A null success value reads as no answer yet, so only a non-null result or an error ends the
-     * bounded wait.
+     * bounded wait. An error is thrown with the text that the callback stored.
+     */
+    private <T> T await(AtomicReference<T> result, AtomicReference<String> error) {
+        idleUntil(() -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new IllegalStateException(error.get());
+        }
+        return result.get();
+    }
+
+    /**
+     * Sends the request through RequestHelper and returns its answer.
      */
     private <T> T call(Single<T> single) {
         AtomicReference<T> result = new AtomicReference<>();
@@ -62,15 +74,11 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 // String.valueOf turns a null message into the text "null", so error is still set
-                // and the wait in call still ends.
+                // and the wait in await still ends.
                 error.set(String.valueOf(errorMsg));
             }
         });
-        idleUntil(() -> result.get() != null || error.get() != null);
-        if (error.get() != null) {
-            throw new IllegalStateException(error.get());
-        }
-        return result.get();
+        return await(result, error);
     }
 
     private LoginResp.DataBean login(String code) {
@@ -78,6 +86,36 @@
         UserSession.setUserId(data.getUser_id());
         UserSession.setUserToken(data.getUser_token());
         return data;
+    }
+
+    /**
+     * Uploads the bytes as a file of the given name and returns the URL in the reply. A failed
+     * upload throws with the uploader's message.
+     */
+    private String upload(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        AtomicReference<UploadFileResp> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        FileUploader.uploadSingleFile(file, new FileUploader.UploadListener() {
+            @Override
+            public void onSuccess(UploadFileResp resp) {
+                result.set(resp);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // As in call, a null message must still end the wait.
+                error.set(String.valueOf(errorMsg));
+            }
+        });
+        return await(result, error).getData().getFile_url();
+    }
+
+    private byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -110,26 +148,33 @@
 
     @Test
     public void uploadedFileIsServedBack() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // Arbitrary bytes; the check is only that the URL in the reply serves back exactly what
         // was written.
         byte[] bytes = {1, 2, 3, 4, 5, 'p', 'n', 'g'};
-        Files.write(file.toPath(), bytes);
-        AtomicReference<UploadFileResp> result = new AtomicReference<>();
-        FileUploader.uploadSingleFile(file, new FileUploader.UploadListener() {
-            @Override
-            public void onSuccess(UploadFileResp resp) {
-                result.set(resp);
-            }
+        assertArrayEquals(bytes, download(upload("photo.png", bytes)));
+    }
 
-            @Override
-            public void onError(String errorMsg) {
-            }
-        });
-        idleUntil(() -> result.get() != null);
-        try (InputStream in = new URL(result.get().getData().getFile_url()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+    @Test
+    public void everyByteValueSurvivesTheUpload() throws Exception {
+        // Values from 0x80 up do not survive being handled as text, and the length is well past
+        // one 8 KB buffer with a partial block at the end.
+        byte[] bytes = new byte[64 * 1024 + 1];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
         }
+        assertArrayEquals(bytes, download(upload("binary.png", bytes)));
+    }
+
+    @Test
+    public void laterUploadLeavesTheEarlierFileInPlace() throws Exception {
+        byte[] first = {1, 1, 1};
+        byte[] second = {2, 2, 2, 2};
+        // Neither file is read until both are uploaded, so an overwrite cannot go unnoticed.
+        String firstUrl = upload("first.png", first);
+        String secondUrl = upload("second.png", second);
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(first, download(firstUrl));
+        assertArrayEquals(second, download(secondUrl));
     }
 
     @Test
